When a reader follows a link inside the user agreement, pressing system back leaves the agreement screen altogether and they lose their place. Back should return to the page they came from, while back on the agreement itself, or when no page is showing, should still leave.

The screen loads the agreement into a WebView and otherwise takes no notice of where the reader goes from there. The address is generated and handed straight to loadUrl, so nothing remembers which page is the agreement, and I find no back handling that consults the WebView's history. A back press therefore falls to the inherited behaviour, which probably just finishes the activity, whatever page is on show.

Asking canGoBack alone is the obvious answer, but it is not enough. The agreement is probably loaded again when the activity returns to the foreground, and that can leave a history of agreement, linked page, agreement. Back on that last entry would then reopen the linked page instead of leaving. So I keep the address that was requested and step back only when the current page is a different one. I compare with getOriginalUrl and not getUrl, because a server redirect would make getUrl differ from what was requested. Keeping the string also avoids generating it again at back time, when it might come out differently.

Take a history of agreement then linked page, with the linked page visible. Today back goes to the inherited handling; with the change goBack runs and the agreement returns. Pressing back again finds the agreement's own address and goes to super.onBackPressed. With agreement, linked page, agreement, canGoBack is true but the addresses match, so the screen still closes on the first press.

The WebView stays hidden until a state 0 change reveals it, and stepping through history nobody can see would feel like a dead button, so a WebView that is not visible also falls through to super. The same happens before any load, while the remembered address is null. If the WebView normalises the address, the comparison can miss, and the worst result is an extra step through history. A test should pin down the linked page, the agreement with older history behind it, and the hidden WebView.

@@ -52,6 +52,10 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private StateView mStateView;
     private WebView mWebView;
+    /**
+     * Address of the agreement as last requested from the WebView; null until the first load.
+     */
+    private String mAgreementUrl;
 
     protected HwToolbar toolbar;
 
@@ -185,6 +189,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back only from a visible page that was opened through a link. The agreement itself
+        // always leaves the screen, even if a reload has put older pages behind it.
+        if (this.mAgreementUrl != null && this.mWebView.getVisibility() == View.VISIBLE
+                && this.mWebView.canGoBack()
+                && !this.mAgreementUrl.equals(this.mWebView.getOriginalUrl())) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Toolbar height, status bar, page state and navigation handling are all recomputed after
@@ -250,7 +267,8 @@
             this.mWebView.setVisibility(View.GONE);
             // 1642 equals PrivacyConst.YOYO_AI_TERMS_VERSION; the WebView stays hidden until a
             // state 0 change reveals it.
-            this.mWebView.loadUrl(CustomWebViewClient.generateAIOnlineUrl(1642));
+            this.mAgreementUrl = CustomWebViewClient.generateAIOnlineUrl(1642);
+            this.mWebView.loadUrl(this.mAgreementUrl);
         }
         // Acts only while the status view is still visible, so repeated state 0 notifications do
         // not toggle visibility again.
